When the app crashes, the crash screen gets only the raw stack trace. A user who copies or screenshots that text is passing on a report that does not say which app version crashed, on which device and Android release, or on which thread. A report sent in later is often hard to act on without those facts.

The text in the "error" extra should open with a short header: app version, device maker and model, Android release and API level, and the name of the crashing thread. The full stack trace should follow, unchanged.

Today the handler set in onCreate builds an intent for DebugActivity and puts one extra on it, "error". Its value is whatever getStackTrace returns. getStackTrace runs printStackTrace into a StringWriter, so the extra holds the exception class, its message, the frames, any causes and any suppressed exceptions, and nothing more. The handler is also given the crashing Thread, but it only uses it for the call to the old handler at the end, and that call never runs after System.exit. So the thread name is lost too.

The information I want is all there inside the process when the crash happens. PackageInfo for our own package gives versionName and versionCode. Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The Thread parameter gives getName(). I will collect these in a new private helper, getCrashInfo(Thread), which returns a few labelled lines followed by a blank line. The call site becomes getCrashInfo(thread) + getStackTrace(e), so the stack trace text itself stays as it is.

I could have added a second extra with its own key instead. That would keep "error" identical, but then DebugActivity would have to read and display a new key before anyone saw the extra facts, and I want to change only this class. Putting the header in front of the existing text means whatever DebugActivity probably does with "error" now, showing it or letting the user copy it, carries the context along with no other change. The key name stays "error". I am also keeping getStackTrace separate rather than merging the two, because it does one clear job and its null handling still applies.

The helper runs inside a crash handler, so it must not throw. If it did, the crash screen would never be scheduled. The getPackageInfo call sits in a try that catches Exception, not only NameNotFoundException. When it fails, the version shows as "unknown" with code 0. versionName can also be null when the manifest sets none, so I keep "unknown" in that case rather than printing "null". The Build fields are plain static strings and ints, so they need no guard. The thread passed to uncaughtException is the crashing thread and is never null there. I use the int versionCode field even though it is deprecated on newer APIs, because it works on every level the app may target. The new imports are PackageInfo and Build. The file header comment says the extra holds the stack trace text, so I update it to mention the header.

Here is an example, with illustrative values. A NullPointerException is thrown on the main thread of version 1.0, code 1, on a Google Pixel 5 running Android 13. Today the extra begins "java.lang.NullPointerException: ..." and goes straight into the frames. Under the new code it begins "App version: 1.0 (1)", then "Device: Google Pixel 5", then "Android: 13 (API 33)", then "Thread: main", then an empty line, and then exactly the same trace text as before.

A crash on a worker thread named "pool-1-thread-2" gives "Thread: pool-1-thread-2" in that spot. That is useful on its own, since a background crash and a UI crash of the same exception usually have different causes.

Everything else in the handler stays as it is: the FLAG_ACTIVITY_CLEAR_TASK flag, the PendingIntent with request code 11111 and FLAG_ONE_SHOT, the AlarmManager call, and the kill and exit. A test should check four things. First, the extra starts with the four labelled lines in that order and then a blank line. Second, the remainder equals getStackTrace(e) for the same throwable. Third, the thread name in the header matches the thread that threw. Fourth, a PackageManager that fails still yields "unknown (0)" rather than stopping the crash screen from being scheduled.

@@ -1,7 +1,9 @@
 /*
  * Routes every uncaught exception to a crash screen. onCreate replaces the default handler with
- * one that builds an intent for DebugActivity, passes the stack trace text from getStackTrace as
- * the "error" extra, and hands that intent to AlarmManager before ending the process.
+ * one that builds an intent for DebugActivity, passes a short header from getCrashInfo (app
+ * version, device, Android release and crashing thread) followed by the stack trace text from
+ * getStackTrace as the "error" extra, and hands that intent to AlarmManager before ending the
+ * process.
  */
 package com.my.libretacerrajeria;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,7 +35,7 @@
                                DebugActivity.class);
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                               intent.putExtra("error", getStackTrace(e));
+                               intent.putExtra("error", getCrashInfo(thread) + getStackTrace(e));
                         // FLAG_ONE_SHOT makes this pending intent usable only once.
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -62,4 +66,28 @@
                 printWriter.close();
                 return stacktrace;
         }
+
+        /**
+         * Describes the app version, device, Android release and crashing thread, ending with a
+         * blank line so the stack trace can follow directly. Never throws, since it runs inside
+         * the crash handler.
+         */
+        private String getCrashInfo(Thread thread) {
+                String versionName = "unknown";
+                int versionCode = 0;
+                try {
+                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        if (packageInfo.versionName != null) {
+                               versionName = packageInfo.versionName;
+                        }
+                        versionCode = packageInfo.versionCode;
+                } catch (Exception ignored) {
+                }
+                StringBuilder info = new StringBuilder();
+                info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+                info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                info.append("Thread: ").append(thread.getName()).append("\n\n");
+                return info.toString();
+        }
 }
